Saving an object overwrites the existing file in place. If the save fails partway, the previously stored data is gone: the app is killed, storage runs out, or the object graph turns out not to be serializable. The next load then returns null, as if nothing had ever been saved.

Saving should be all-or-nothing. After any failed save, loading must still return the last object that was saved successfully. The data must also really be on disk before the save is treated as done. Loading a file that was never saved must still return null.

Today `saveObject` builds `filePath` from the files directory and opens a `FileOutputStream` straight on that path. Opening it truncates the file at once. An `ObjectOutputStream` is then wrapped around it, the object is written, and `fileOutput.getFD().sync()` is called before the finally block closes both streams. So the moment a save starts, the old contents are already destroyed, and everything after that point has to succeed for the file to be readable again.

There are several ways it can fail. The process can die between truncation and close. The disk can fill up. The most ordinary case is that `writeObject` throws `NotSerializableException` because something deep in the graph is not serializable. That exception is an `IOException`, so it is caught and printed, and the method returns normally.

Take saving a list that holds one non-serializable element over an existing "list.dat". The file is truncated, and the stream header is written. Then `writeObject` throws, and the file is left holding little more than the header. The next `loadObject("list.dat")` fails in `readObject` or earlier, the exception is printed, and the method returns null. The earlier list is lost for good, even though the failed save never touched it logically.

A second, quieter problem sits in the same lines. `sync()` is called on the file descriptor while the `ObjectOutputStream` may still hold buffered bytes. Those bytes only reach the file when the stream is flushed, which today happens during `close()`, after the sync. So the sync does not guarantee that the whole object is durable, which defeats the reason it is there.

The fix I want is the usual write-then-rename scheme. The object goes to a sibling file named after the target plus a ".tmp" suffix. The object stream is flushed, and then the descriptor is synced. Only after both streams are closed, and only if writing succeeded, is the temporary file renamed over the target. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the complete old file or the complete new one. If writing failed, the temporary file is deleted and the target is not touched. That gives all-or-nothing behaviour without changing the stored format. The file still holds exactly one Java-serialized object, so data saved by older builds loads as before. Android also ships an atomic file helper. I prefer a few lines of plain `java.io.File` here because they keep the exact file names, the print-and-continue error style and the existing stream fields. They also behave the same on a desktop JVM running unit tests.

Renaming over an existing file is refused on some file systems, notably on Windows, where such unit tests might run. So when the first `renameTo` returns false, I delete the target and try once more. This fallback has a short window in which the target is missing and only the complete temporary copy exists. To close that window, `loadObject` checks for this state: if the target does not exist but the ".tmp" sibling does, it reads the sibling instead. If the second rename also fails, I print an `IOException` stack trace, in keeping with how every other failure in this class is reported. `filePath` keeps holding the target's path in both methods.

The edge cases are these. A crash during writing leaves a partial ".tmp" beside an intact target. Load ignores the sibling because the target exists, and the next save truncates and reuses the sibling. A crash during the very first save leaves only a partial ".tmp". Load then falls back to it, `readObject` or the `ObjectInputStream` constructor throws, and the result is null. Today a missing file also gives null, so nothing worse happens. A name that was never saved, such as "never-saved.dat", has neither file. `new FileInputStream` then throws `FileNotFoundException`, which is still caught, and null is returned exactly as now. A normal round trip, saving a list to "list.dat" and loading it back, returns an equal object as before.

In `saveObject` I move the path computation out of the try block so the `File` objects are available after the finally block. That changes nothing observable, because building the path never threw an `IOException` that the old catch could have swallowed. A `written` flag set after the sync decides between rename and cleanup. A failure while closing the streams does not clear the flag, since by then the data has already been flushed and synced. The javadoc on both methods gets a sentence on the new guarantee and the fallback, so the comments stay true. The new suffix is a private static constant, which does not affect serialization of `FileStorage` itself.

Tests should pin down four things. First, saving twice under one name and loading returns the second value. Second, saving a non-serializable object over an existing file leaves the earlier value loadable and leaves no ".tmp" file behind. Third, a stray garbage ".tmp" next to a valid file does not affect loading. Fourth, when only a valid ".tmp" exists, its object is returned. The existing round-trip and never-saved assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class FileStorage implements Serializable{
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private Object loadedObject;
@@ -25,6 +28,8 @@
 	}
 	/**
 	 * Reads an object from a file in the app's files directory.
+	 * If the file is missing but a temporary copy left by an interrupted save exists,
+	 * the object is read from that copy instead.
 	 * @param filePathName
 	 * @return Object, the object which was stored using "saveObject()" function
 	 */
@@ -32,7 +37,13 @@
 		loadedObject = null;
 		try {
 			filePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filePathName;
-			fileInput = new FileInputStream(filePath);
+			File source = new File(filePath);
+			File temp = new File(filePath + TEMP_SUFFIX);
+			if(!source.exists() && temp.exists()){
+				// a save was interrupted after the old file was deleted, fall back to the temporary copy
+				source = temp;
+			}
+			fileInput = new FileInputStream(source);
 			objectInput = new ObjectInputStream(fileInput);
 			loadedObject = objectInput.readObject();
 		}catch(FileNotFoundException fnfE){
@@ -61,16 +72,24 @@
 	}
 	/**
 	 * Writes an object to a file in the app's files directory.
+	 * The object is first written to a temporary file and only moved over the
+	 * existing file once it is complete, so a failed save keeps the previous contents.
 	 * @param o the object to be saved in the file
 	 * @param filePathName
 	 */
 	public void saveObject(Object o, String filePathName){
+		boolean written = false;
+		filePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filePathName;
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		try {
-			filePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filePathName;
-			fileOutput = new FileOutputStream(filePath);
+			fileOutput = new FileOutputStream(temp);
 			objectOutput = new ObjectOutputStream(fileOutput);
 			objectOutput.writeObject(o);
+			// push the buffered stream contents down to the file before syncing it
+			objectOutput.flush();
 			fileOutput.getFD().sync();
+			written = true;
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -89,5 +108,17 @@
 				}
 			}
 		}
+		if(!written){
+			// leave the previous file untouched and discard the incomplete copy
+			temp.delete();
+			return;
+		}
+		if(!temp.renameTo(target)){
+			// some file systems refuse to rename over an existing file
+			target.delete();
+			if(!temp.renameTo(target)){
+				new IOException("Could not move " + temp.getAbsolutePath() + " to " + filePath).printStackTrace();
+			}
+		}
 	}
 }
